The string getResponse in QiyoServerRequest does three jobs in one long body: it assembles the form fields, it performs a single POST, and it runs the retry loop around that POST. A hand-kept counter and a bare 3 drive the loop. This makes it hard to read or change one concern without touching the others, and the typed variant builds a default Gson through a throwaway builder. The request logic should be split into clearly separated steps with the same results. Every field sent, the retry count and the null-on-failure contract must stay exactly as today.

Today the string getResponse starts by declaring `response = null`, builds the `GenericUrl`, and fills a `HashMap` with the count `n`, the language and region keys, the md5 `m`, the game constants, `av`, and then `a0` to `a(n-1)` from the caller's array. It then sets the `http.keepAlive` system property and enters a `while (response == null && tryCount < 3)` loop. On each pass it increments `tryCount` by hand, builds a transport, request factory and POST request, executes it, and reads the body through `getResponseString`. An `HttpResponseException` is logged and ends the loop. Any other `Throwable` is logged and the loop goes round again.

The awkwardness lies in how these pieces are tangled, not in what the code does. The form building, which is the part most likely to gain or lose a field, sits in the same method as the transport setup and the retry policy. The retry policy itself is spread over a variable declared at the very top, a counter declared just before the loop, an increment inside it, and a literal 3 in the condition. Anyone who wants to change the attempt count, or only read how a single request is sent, has to follow the whole method.

I am going to split the method along those seams. A static `buildForm(String[] parameters)` takes the map construction exactly as it stands and returns the map. A static `postOnce(GenericUrl, HashMap)` holds the transport, factory, `buildPostRequest` and `execute` chain and returns `getResponseString` of the result. It declares `throws IOException`, which is what both `execute` and `getResponseString` throw. A static `postWithRetries` owns the loop. The public `getResponse(String[])` becomes four short statements: build the URL, build the form, set the keep-alive property, and return the result of the retry helper.

For the loop I use a `for` with an `attempt` index that starts at 0, a condition of `response == null && attempt < MAX_ATTEMPTS`, and `++attempt` in the update. `MAX_ATTEMPTS` becomes a private static final int set to 3, so the limit has a name next to the field instead of a bare literal in the condition. The two catch blocks move into the loop unchanged: `HttpResponseException` still logs and breaks, and everything else still logs and falls through to the next attempt. I keep the `response == null` part of the condition rather than returning early from inside the try. That way a null body from `getResponseString` still causes another attempt, exactly as the `while` condition does today.

I considered keeping the loop inline and only naming the constant. That would leave the request construction buried between the counter handling and the catch blocks, and it would not make the single-request path reusable or readable. I also considered a helper that takes the service path and builds the URL itself. But the URL is built once per call and does not change between attempts, so passing the already-built `GenericUrl` is simpler and mirrors the current code, which builds it once above the loop.

Order of side effects matters here, so I check it. Today the URL is built first, then the map, then `System.setProperty("http.keepAlive", "false")`, then the loop. The new public method does the same four things in the same order. The comment about the property being process-wide moves with the `setProperty` call and stays true. The comment inside the form building says the array must not be null because its length is read before any try block. It also stays true, because `buildForm` runs before `postWithRetries` and reads `parameters.length` first, so a null array still fails with a NullPointerException outside any catch. The retry comment moves above `postWithRetries` and is reworded to refer to `MAX_ATTEMPTS`. It also spells out that an `HttpResponseException` ends the attempts at once.

`getMd5` stays as the private wrapper it is, now called from the static `buildForm`. Since `getMd5` is already static, that works without change. `getResponseString` keeps its public static signature. `postOnce` calls it without the class qualifier, which resolves to the same method. The `HttpResponse` import is still needed for that method's parameter. `HttpRequest`, `AndroidHttp`, `UrlEncodedContent` and `HttpResponseException` stay in use in the helpers.

In the typed `getResponse`, the code builds a `GsonBuilder` with no options and calls `create()` on it, which gives a default `Gson`. Constructing `new Gson()` directly gives the same default configuration. So that step collapses to one line, and the `GsonBuilder` import goes away. The surrounding try, the `Throwable` catch and the null result when the string call returns null are unchanged, so the throws clause and the null contract described in its doc comment still hold.

Callers are unaffected. The verify, leaderboard, profile, notification, product, transaction, gift card, binding and notify-time callers all use either `getResponse(String[])` or `getResponse(String[], Class<T>)` with a non-null array. Both signatures, their return types and the null-on-failure behaviour stay the same. No field name, no value and no header sent to the server changes, so nothing on the server side can notice.

Take parameters `{"x", "y"}`. Before, the map gets `n=2`, `a0=x`, `a1=y`, plus the fixed keys. After, `buildForm` produces the same map with the same keys and values, in a fresh `HashMap` just as before. Now suppose the first POST throws a plain `IOException` from a dropped connection and the second returns the body `{"ok":1}`. Before, `tryCount` goes to 1, the catch logs, the loop runs again with `tryCount` 2, and `response` becomes `{"ok":1}`, which ends the loop. After, `attempt` 0 fails and is logged, `attempt` 1 returns `{"ok":1}`, the condition sees a non-null response, and the same text comes back.

A second example is a server answering with an error status, so `execute` throws `HttpResponseException` on the first try. Before, the exception is logged, the loop breaks, and null is returned after one request. After, the catch in `postWithRetries` logs and breaks the same way, and null is returned after one request. A third case is three consecutive non-HTTP failures. Both versions make exactly three requests and return null, because the limit is 3 in both.

A test should pin down three things. First, the exact form map for a given array, including `n` and every `aN` key. Second, that a transport failure is retried up to three attempts and no more. Third, that an `HttpResponseException` stops after one attempt with a null result. For the typed method, a test should check that valid JSON maps to the class and that unparseable text gives null rather than an exception.

@@ -14,7 +14,6 @@
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.seltevel.android.game.GameConfig;
 import com.seltevel.util.Util;
 
@@ -23,6 +22,8 @@
 import java.util.Locale;
 
 public class QiyoServerRequest {
+    private static final int MAX_ATTEMPTS = 3;
+
     private String servicePath;
 
     public QiyoServerRequest(String servicePath) {
@@ -30,8 +31,16 @@
     }
 
     public String getResponse(String[] parameters) {
-        String response = null;
         GenericUrl url = new GenericUrl(GameConfig.SERVER_SERVICE_ROOT + servicePath);
+        HashMap<String, String> map = buildForm(parameters);
+
+        // Sets a process-wide system property, so every later HttpURLConnection in the app also
+        // avoids persistent connections, not only this request.
+        System.setProperty("http.keepAlive", "false");
+        return postWithRetries(url, map);
+    }
+
+    private static HashMap<String, String> buildForm(String[] parameters) {
         HashMap<String, String> map = new HashMap<String, String>();
 
         // The server gets the count, then each parameter under a0..a(n-1); for example, two
@@ -51,20 +60,17 @@
         for (int i = 0; i < parameters.length; ++i)
             map.put("a" + i, parameters[i]);
 
-        // Sets a process-wide system property, so every later HttpURLConnection in the app also
-        // avoids persistent connections, not only this request.
-        System.setProperty("http.keepAlive", "false");
-        int tryCount = 0;
-        // Allows up to three attempts. Any exception other than HttpResponseException moves on to
-        // the next try, so two failures followed by a success still return the third body.
-        while (response == null && tryCount < 3) {
-            tryCount++;
+        return map;
+    }
+
+    // Allows up to MAX_ATTEMPTS attempts. Any exception other than HttpResponseException moves on
+    // to the next try, so two failures followed by a success still return the third body. An
+    // HttpResponseException ends the attempts at once and null is returned.
+    private static String postWithRetries(GenericUrl url, HashMap<String, String> map) {
+        String response = null;
+        for (int attempt = 0; response == null && attempt < MAX_ATTEMPTS; ++attempt) {
             try {
-                HttpRequest request = AndroidHttp.newCompatibleTransport()
-                        .createRequestFactory(null)
-                        .buildPostRequest(url, new UrlEncodedContent(map));
-                HttpResponse httpResponse = request.execute();
-                response = QiyoServerRequest.getResponseString(httpResponse);
+                response = postOnce(url, map);
             } catch (HttpResponseException e) {
                 Util.loge(e);
                 break;
@@ -72,8 +78,14 @@
                 Util.loge(e);
             }
         }
+        return response;
+    }
 
-        return response;
+    private static String postOnce(GenericUrl url, HashMap<String, String> map) throws IOException {
+        HttpRequest request = AndroidHttp.newCompatibleTransport()
+                .createRequestFactory(null)
+                .buildPostRequest(url, new UrlEncodedContent(map));
+        return getResponseString(request.execute());
     }
 
 
@@ -86,9 +98,7 @@
         try {
             String response = getResponse(parameters);
             if (response != null) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                result = gson.fromJson(response, classOfT);
+                result = new Gson().fromJson(response, classOfT);
             }
         } catch (Throwable e) {
             Util.loge(e);
